The IP risk dialog trusts the result's risk level string completely. When the level is missing, empty, in an unexpected case such as "HIGH", or a value the dialog does not recognize, it is shown as low, in green, with no warning, even when the numeric score next to it is very high. A 92 labelled "low" in green is misleading. A recognized level should still be shown as sent. A missing, unrecognized or differently cased level should instead be read case-insensitively or worked out from the score, so the label, the color and the warning all match the number.

Right now `showIpRiskDialog` reads the level straight from `result.getRiskLevel()`. It replaces null with an empty string and switches on it to pick a color. Only the four exact strings "very_high", "high", "medium" and "low" are recognized. Anything else takes the default branch and gets the green "#2E7D32". The label is filled separately by calling `riskLevelText(activity, result.getRiskLevel())`, and that method's own comment admits that null and every unrecognized value fall through to the low label. The warning line checks the same `level` string for "medium", "high" or "very_high". So all three outputs agree, but they agree on "low" whenever the level string is not one of the four exact values.

The score is shown right beside that label through `String.valueOf(result.getRisk())`, so the dialog can contradict itself. Take a result whose level is null and whose score is 92. Today it shows "92" in green with the low label, and no warning when the caller passes no description. A user reading that cannot tell which part to believe. The same happens for "HIGH" or " high": the switch is case-sensitive, so an upper-case level from the server is also read as low.

I want a single place that decides the level the dialog actually displays. I will make it a public static helper next to `riskLevelText`, because it is the same kind of mapping and other screens may want it. It takes the raw level and the score. It trims and lower-cases the level with `Locale.ROOT`, which the file already uses for the "PREMIUM FIELD" check. If the result is one of the four recognized values, it returns that value. Otherwise it derives a level from the score. The return value is always one of the four recognized strings and never null, so every switch and comparison downstream becomes simpler to reason about.

One alternative is to change `riskLevelText` itself so it accepts a score, or to make it stop defaulting to low. I am not doing that. It is public, and its documented contract is that unknown values, including "critical" and "", read as low. Someone may depend on that. Changing its signature would also break any caller that uses it directly. It stays exactly as it is. The dialog simply passes it an already-resolved level, and I add a sentence to its comment that points callers holding a score toward the new helper.

Another alternative is to let the score always win and ignore the level string. That throws away information the server chose to send. The server may have good reasons to call a 75 "medium", for example when other signals lower the risk. So a recognized level is trusted as sent, and the score is only consulted when the level gives nothing usable. A result with level "low" and score 95 still shows low. That is deliberate, and a test should pin it down so nobody "fixes" it later.

For the thresholds I use three private double constants: 85 and above is very_high, 70 and above is high, 40 and above is medium, and everything below is low. The score is probably on a 0 to 100 scale, since it is printed as a bare number next to the level. These cut-offs look reasonable for that range. Keeping them as named constants with short comments means they can be tuned in one spot. They are private because nothing outside needs them yet.

The parameter type of the score matters because I do not control what `getRisk()` returns. It is converted with `String.valueOf`, so it is almost certainly numeric, probably an int. Declaring the parameter as `double` accepts int, long, float and double through widening, and a boxed Integer through unboxing, so the call compiles whichever of these it is. A NaN score fails every `>=` comparison and lands on low. A negative score does the same. Both are sensible fallbacks, and neither can throw.

Inside `showIpRiskDialog` the `level` variable now comes from the helper instead of the null-to-empty replacement. The comment that explained the empty-string trick would become false, so I rewrite it. It will say the effective level is never null and is always one of the recognized values, and that an unknown level is derived from the score instead of being read as low. The color switch itself stays. Its default branch can no longer be reached from the helper's output, but I keep it as a safeguard because Java needs `color` definitely assigned. I adjust its comment so it no longer claims that unknown levels share the low color through that branch.

The label call changes from passing `result.getRiskLevel()` to passing `level`. That is the line that actually fixes the visible contradiction. `riskLevelText` now only ever receives one of its four explicit cases, so its low fallback is no longer the reason a high score is called low.

The warning condition already compares `level` against "medium", "high" and "very_high". With `level` resolved, a derived level triggers the warning too. The condition needs no change, only its comment, which I extend to say the levels are effective ones, including those derived from the score. The rule that a caller-supplied description suppresses the warning stays exactly as written.

Here is a worked example. Level null, score 92. Today: score in green, low label, and the warning hidden. The warning is hidden because the level is empty, not because of the description. With the change, the helper returns "very_high", so the score and label are red "#E53935", the label reads the very high string, and the warning shows if no description was passed. A second example: level "critical", score 30. Both today and afterwards this gives low in green, because 30 is below the medium threshold. The same "critical" level with a score of 50 now becomes medium, shown in orange "#F57C00", where today it is green. Level "HIGH" with a score of 10 now shows high in red. Today it shows low, because the switch is case-sensitive; now the case no longer blocks the match and a recognized level is kept regardless of score.

For the existing caller in `WebViewFactoryDelegate`, nothing in the call changes. It passes a title and a description, so the warning stays hidden there as before. What it will see differently is only the label and color for results whose level is missing or unrecognized. Those results now follow the score, which is the point. The title, the description, the IP, country and ISP handling, the flags and the close button are untouched. I also update the header comment so it says the color follows the effective level and mentions the score fallback.

Tests for the helper can run without an Activity, because it is pure string and number logic. They should cover each recognized value passing through unchanged, including with mixed case and surrounding spaces. They should check that a recognized "low" with score 95 stays "low". They should check the null and empty cases at and around each boundary: 84.9 gives high, 85 gives very_high, 69 gives medium, 70 gives high, 39 gives low, 40 gives medium. Unknown strings such as "critical" should follow the score. NaN and negative scores should give "low". Finally, the result should never be null.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal report for an IpRiskResult. showIpRiskDialog inflates dialog_ip_risk
  * and fills the score, a level label from riskLevelText, the IP, country, ISP and a list of flags.
- * The score and level share a color chosen by the same level string. The title, description and
+ * The score and level share a color chosen by the same effective level: the result's level when
+ * it is recognized (in any letter case), otherwise a level derived from the numeric score, so a
+ * missing or unknown level no longer reads as low next to a high score. The title, description and
  * warning line show only when they apply. Nothing is shown if the activity is null, finishing or
  * destroyed, or if the result is null.
  */
@@ -28,9 +30,17 @@
  */
 public final class IpRiskDialog {
 
+    /** Scores at or above this read as very_high when the result has no usable level. */
+    private static final double SCORE_VERY_HIGH = 85;
+    /** Scores at or above this read as high when the result has no usable level. */
+    private static final double SCORE_HIGH = 70;
+    /** Scores at or above this read as medium when the result has no usable level. */
+    private static final double SCORE_MEDIUM = 40;
+
     /**
      * Null and every unrecognized value fall through to the low label, so "critical" or "" both
-     * read as low.
+     * read as low. Callers that also hold a numeric score can resolve the level through
+     * effectiveRiskLevel first so an unknown value is not shown as low.
      */
     public static String riskLevelText(Activity activity, String riskLevel) {
         if (riskLevel == null) {
@@ -49,6 +59,39 @@
         }
     }
 
+    /**
+     * Returns the level the dialog displays. The given level is trimmed and lower-cased; if it is
+     * then "very_high", "high", "medium" or "low" it is returned as is, even when the score would
+     * suggest another level. Null, empty and unrecognized values are derived from the score: 85
+     * and above is very_high, 70 and above is high, 40 and above is medium, and everything else,
+     * including a negative or NaN score, is low. The result is never null and is always one of the
+     * four recognized levels.
+     */
+    public static String effectiveRiskLevel(String riskLevel, double score) {
+        if (riskLevel != null) {
+            String normalized = riskLevel.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "very_high":
+                case "high":
+                case "medium":
+                case "low":
+                    return normalized;
+                default:
+                    break;
+            }
+        }
+        if (score >= SCORE_VERY_HIGH) {
+            return "very_high";
+        }
+        if (score >= SCORE_HIGH) {
+            return "high";
+        }
+        if (score >= SCORE_MEDIUM) {
+            return "medium";
+        }
+        return "low";
+    }
+
     public static void showIpRiskDialog(Activity activity, IpRiskResult result, String title, String description) {
         // Returns quietly on any of these conditions, so callers don't need to check the activity
         // or result first.
@@ -70,12 +113,13 @@
             tvDesc.setVisibility(View.VISIBLE);
         }
 
-        // Null is replaced with "" because a Java switch on a null String throws; the empty string
-        // then takes the default branch.
-        String level = result.getRiskLevel() != null ? result.getRiskLevel() : "";
+        // The effective level is never null and always one of the four recognized values, so the
+        // color, the label and the warning below all agree. A missing or unrecognized level is
+        // derived from the score rather than read as low.
+        String level = effectiveRiskLevel(result.getRiskLevel(), result.getRisk());
         int color;
-        // very_high and high share one color. low and any unknown level share the default color,
-        // which matches riskLevelText's fallback to the low label.
+        // very_high and high share one color, and low takes the default color. The default branch
+        // stays as a safeguard and matches riskLevelText's fallback to the low label.
         switch (level) {
             case "very_high":
             case "high":
@@ -95,7 +139,7 @@
         tvScore.setTextColor(color);
 
         TextView tvLevel = view.findViewById(R.id.tv_level);
-        tvLevel.setText(riskLevelText(activity, result.getRiskLevel()));
+        tvLevel.setText(riskLevelText(activity, level));
         tvLevel.setTextColor(color);
 
         TextView tvIp = view.findViewById(R.id.tv_ip_value);
@@ -144,8 +188,9 @@
             flagsView.setText(TextUtils.join("\n", flags));
         }
 
-        // The warning appears only for medium and higher levels, and only when no description was
-        // passed, so a caller's description takes its place.
+        // The warning appears only for medium and higher effective levels, including levels derived
+        // from the score, and only when no description was passed, so a caller's description takes
+        // its place.
         if (description == null && (level.equals("medium") || level.equals("high") || level.equals("very_high"))) {
             view.findViewById(R.id.tv_warning).setVisibility(View.VISIBLE);
         }
